When sending the accept-Jesus request fails, the view model publishes an error and forgets the request it had just validated. The only way forward is back through the form, with another full validation, even if the failure was only a dropped connection. Please let callers send the failed request again exactly as it was validated, with the same progress, success and error states as a first send, and tell them whether there was anything to resend. Once the user has acknowledged the error or reset the form, the old request must no longer be sendable. Existing calls must keep working as they do now.

At present sendAcceptJesus holds the validated AcceptJesus in a local variable, publishes Processing and launches a coroutine that calls fetch. If fetch returns Result.Error, the coroutine sets sendState to ProcessingState.Error("") and ends. The error state carries only an empty string, and the request exists nowhere else in the view model, so after a failure nothing is left to send again. The cause is simply that the request's lifetime ends with the coroutine, although the validated data is still good.

A caller could call sendAcceptJesus again with the same arguments, but that runs the validation once more and needs the cellphone, the country code, the phone validity flag and the resource URI to be gathered a second time. A screen showing an error message wants one action that needs no input. So I add retrySend, which takes no parameters and returns a Boolean, in the same way that consumeSent already reports whether it had something to act on.

The sending part of sendAcceptJesus moves into a private submit function, which both the first send and the retry use. This matters more than saving a few lines: a retry must publish Processing first and then Processed(true) or Error(""), in the order that observers of sendStateData already handle. Validation stays in sendAcceptJesus, ahead of submit, so an invalid form still returns early without touching sendState.

I considered keeping the request inside ProcessingState.Error, but that type is used beyond this view model, and its argument here is a message string. I also considered using sendState alone to decide whether a retry is allowed. That fails for reset, which leaves sendState alone today and should go on doing so: after a reset the state can still be Error while the user's data has been cleared from the form. A separate failedRequest field says directly what may be resent, and sendState keeps its current meaning.

The kept request has to be dropped at the right moments. consumeSent handles a published Error by clearing it and emitting Event(true), and the fragment stays on the screen when it returns true instead of going back. From then on the user may change the fields, so an old copy could differ from what the form shows. consumeSent therefore clears failedRequest as well. reset does the same for a stronger reason: data that the user has just cleared must not be sent by a later retry.

reset can also arrive while a send is still running, and clearing failedRequest alone would not cover that, because the failure would store the request afterwards. For this reason I also track currentRequest, the request submitted last. The coroutine stores a failed request only if currentRequest is still that same instance, and reset sets currentRequest to null. The running send is not cancelled, since it may already have reached the server, and its result is still published as it is now. The same check covers two overlapping sends, which the present code permits: if the older one fails while the newer one is running, the older one does not become the request to retry. I compare with === because two separate sends may hold equal data.

Take a valid form where fetch returns Result.Error the first time and would return Result.Success the second time. Under the present code sendState goes from Processing to Error(""), and there it stops until the form is sent again. With the new code the first send gives the same two states, but failedRequest now holds the request. retrySend then returns true, and sendState goes through Processing to Processed(true). A further retrySend returns false and publishes nothing, because submit cleared failedRequest before the second attempt. If consumeSent is called after the first failure instead, it returns true as before, and a following retrySend returns false.

The order of assignments inside submit deserves some care. failedRequest is set before Error("") is published, so an observer that reacts to the error by calling retrySend straight away finds the request in place. Likewise, currentRequest is set and failedRequest cleared before Processing is published and before the coroutine starts, which keeps the fields right even if fetch returns without suspending. All of this runs on the main thread, because viewModelScope dispatches there by default and sendState.value must be set there anyway, so the two fields need no locking.

Tests should pin down that a failed send followed by retrySend passes the same request to fetch and ends in Processed(true), and that retrySend returns false before any send, after a success, after consumeSent has handled the error and after reset. One more case should reset while fetch is suspended, let it fail, and check that Error("") is still published while retrySend returns false. It still has to be checked that model.validate builds a new AcceptJesus for each call; if it reused one mutable instance, the kept request could change under the retry. The fragment probably needs a button for the retry, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Connects the accept-Jesus form to its model and to a NewsFetcher that submits the request.
  * sendAcceptJesus validates through the model and only then publishes Processing. A viewModelScope
- * coroutine then sets Processed(true) or Error. consumeSent turns a published Error into a
- * one-shot validation event.
+ * coroutine then sets Processed(true) or Error. A request that failed is kept, so that retrySend
+ * can submit it again as it was validated. consumeSent turns a published Error into a one-shot
+ * validation event and, like reset, gives up the kept request.
  */
 package br.com.velrerix.presentation.live.detail.acceptjesus
 
@@ -33,9 +34,23 @@
     val validationStateData: LiveData<Event<Boolean>>
         get() = validationState
 
+    // The request submitted last, or null once the form has been reset.
+    private var currentRequest: AcceptJesus? = null
+
+    // The request that retrySend submits again, or null when there is nothing to retry.
+    private var failedRequest: AcceptJesus? = null
+
     fun clearErrors() = model.clearErrors()
 
-    fun reset() = model.reset()
+    /**
+     * Clears the form. A request sent before the reset can no longer be retried, even when it is
+     * still running and fails later.
+     */
+    fun reset() {
+        currentRequest = null
+        failedRequest = null
+        model.reset()
+    }
 
     /**
      * When the session has no user, requireNotNull throws IllegalArgumentException. It is caught,
@@ -51,12 +66,14 @@
 
     /**
      * Returns true only when the last send failed. It then clears sendState so the error is
-     * handled once, and emits Event(true) through validationStateData.
+     * handled once, and emits Event(true) through validationStateData. The failed request is
+     * given up, because the user may now change the form.
      */
     fun consumeSent(): Boolean {
         val state = sendState.value
 
         if (state is ProcessingState.Error) {
+            failedRequest = null
             sendState.value = null
             validationState.value = Event(true)
 
@@ -76,12 +93,35 @@
 
         val acceptJesus = (result as ProcessingState.Processed<AcceptJesus>).data
 
+        submit(acceptJesus)
+    }
+
+    /**
+     * Submits the request that failed last once more, without validating the form again. Returns
+     * false and publishes nothing when there is no such request.
+     */
+    fun retrySend(): Boolean {
+        val request = failedRequest ?: return false
+
+        submit(request)
+
+        return true
+    }
+
+    private fun submit(request: AcceptJesus) {
+        currentRequest = request
+        failedRequest = null
         sendState.value = ProcessingState.Processing()
 
         viewModelScope.launch {
-            when (val result = acceptJesusUseCase.fetch(acceptJesus)) {
+            when (acceptJesusUseCase.fetch(request)) {
                 is Result.Success -> sendState.value = ProcessingState.Processed(true)
-                is Result.Error -> sendState.value = ProcessingState.Error("")
+                is Result.Error -> {
+                    // After a reset or a newer send, this request must not be sent again.
+                    if (currentRequest === request) failedRequest = request
+
+                    sendState.value = ProcessingState.Error("")
+                }
             }
         }
     }
